Several player tests claim that a player is released, but nothing checks it. The back-press test only checks that the player is idle, and a player that was merely stopped would pass. The pause/stop/restart test only counts players after the rebuild, never right after stop. The source-error test starts a second activity while the first is still resumed with its player, and tearDown never ends the last activity, so players outlive their tests. Each place where the app should let go of a player should prove it through the live-player count, and no test should leave a player running.

The file has a way to count live players: `players()` counts the volume-change receivers in the shadow application, and each player keeps one registered until it is released. The file uses it in only two tests. `choiceAfterFormatErrorPlaysThatTypeInANewPlayer` checks that the count is still 1 after a switch. `pauseKeepsPositionAndResumeSeeksBack` checks it once at the very end. The tests whose names or comments talk about release check something weaker.

`backReleasesPlayerAndFinishes` asserts `isFinishing()` and then `Player.STATE_IDLE`. A player that has only been stopped also reports `STATE_IDLE`, so if the back handler stopped the player and kept it, the test would still pass while its name says otherwise. The missing check is that the live-player count goes from 1 before `onBackPressed()` to 0 after it. I add both asserts. The one before back matters because it shows the count really drops, rather than having been 0 all along. The comment about the idle check is reworded so that release is the claim and the idle state is one sign of it.

The pause test chains `controller.pause().stop().restart().resume()` and only counts players after the rebuild. The comment says the player is "released at stop", but one player at the end is also what you would get if stop kept the old player and restart reused it. Splitting the chain after `stop()` and asserting 0 there pins down the release. Restart and resume then run as before. Robolectric's `restart()` still does the restart and start steps, so the lifecycle order is unchanged. The final `assertEquals(1, players())` stays.

`sourceErrorsRetrySixTimesThenShowError` calls `play()` a second time for `/cut.mp4` and overwrites `controller`. The first activity is never paused, stopped or destroyed, so its player stays alive while the second one loads. No assertion covers that. I take the first controller through `pause().stop().destroy()` and assert 0 players, then assert exactly 1 right after the second `play()`. That last check comes straight after `play()`, not after the error wait, because it is a claim about the newly built player. Whatever the app does with a player after its final error is out of scope here. Since `setup()` runs create, start and resume, the new player exists at that point. Today the count at that moment would be 1 or 2 depending on whether anything ever released the first player, and nothing would notice. With the change it must be exactly 1.

`tearDown` only closes the server. The last activity of every test stays resumed, so its player can keep retrying against a closed server after the test ends. The source-error paths retry by design, so this is likely. I take a non-null `controller` through pause, stop and destroy before `server.close()`. Doing it before closing means any final requests still reach a live server. I considered asserting 0 players in `tearDown` too. I left it out because a failure in teardown is reported against the wrong test and hides the real cause. The explicit asserts belong in the tests that are about release.

Edge cases. In the back test the activity is already finishing when `tearDown` runs pause, stop and destroy. That is the same sequence a device runs after `finish()`, so it should be safe, though whether the app tolerates stopping an already released player probably still needs to be confirmed. In the source-error test, `controller` by teardown time points at the second activity, and the first has already been destroyed explicitly. `phpLinkOpensChooser` leaves a dialog showing, and destroying under Robolectric does not fail on that. If `play()` itself throws, `controller` stays null and the guard skips it.

Other test files share `players()`, `PLAYLIST`, `adts()` and `cutMp4()`. All of them keep their signatures and results, so those uses compile and behave the same. The class header comment says `tearDown` only stops the server. I update it to say it also destroys the last activity and so releases its player.

The sharpened tests now pin down four things: back drops the count from 1 to 0, stop drops it to 0 before the rebuild, destroying the first activity drops it to 0, and a fresh `play()` yields exactly 1. No existing assertion is removed or loosened.

@@ -5,7 +5,7 @@
  * pause, stop and restart steps then use. TestServer.waitFor runs the main looper until a request
  * count, a manifest type or a dialog shows up. chooser picks out the type dialog by its title, and
  * players counts live players by their volume receivers. setUp registers the paths before each
- * test and tearDown stops the server.
+ * test, and tearDown destroys the last activity, releasing its player, and then stops the server.
  */
 package com.ralnetra.jsoniptvplayer;
 
@@ -66,6 +66,11 @@
 
     @After
     public void tearDown() {
+        // Takes the last activity through pause, stop and destroy so that no player outlives the
+        // test and keeps loading from the server after it closes.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         server.close();
     }
 
@@ -191,8 +196,14 @@
         // Source errors end in the error text, not in the chooser.
         assertNull(chooser());
 
+        // The first activity goes away before the second starts, and its player goes with it.
+        controller.pause().stop().destroy();
+        assertEquals(0, players());
+
         // A cut file fails with no message; it is retried and shown the same way.
         TextView cut = play(server.url("/cut.mp4")).findViewById(R.id.vol_text);
+        // Only the new activity's player is alive.
+        assertEquals(1, players());
         TestServer.waitFor(() -> "Error While Playing".contentEquals(cut.getText()));
         assertTrue(server.count("/cut.mp4") >= 7);
     }
@@ -214,8 +225,10 @@
         assertTrue(player().getPlayWhenReady());
         assertEquals(4000, player().getCurrentPosition());
 
-        // Home and back: the player released at stop is built again and goes on from there.
-        controller.pause().stop().restart().resume();
+        // Home and back: the player is released at stop, then built again and goes on from there.
+        controller.pause().stop();
+        assertEquals(0, players());
+        controller.restart().resume();
         TestServer.waitFor(() -> player().getCurrentManifest() != null);
         assertEquals(4000, player().getCurrentPosition());
         // After the rebuild only one player exists, so the player released at stop is not still
@@ -226,10 +239,12 @@
     @Test
     public void backReleasesPlayerAndFinishes() {
         playerActivity activity = play(server.url("/live.m3u8"));
+        assertEquals(1, players());
         activity.onBackPressed();
 
         assertTrue(activity.isFinishing());
-        // Back leaves the player idle, which the state check here confirms.
+        // Back releases the player: it is left idle and no longer registers a volume receiver.
         assertEquals(Player.STATE_IDLE, player().getPlaybackState());
+        assertEquals(0, players());
     }
 }
